The navigation history never shrinks on its own. Every page visit adds an entry, and the only ways to lose old ones are clearing everything or jumping back. Over a long session the list shown in the history dialog keeps growing. The whole list is also serialised into the settings string and committed synchronously on each visit. I want an optional limit on how many entries are kept, with the oldest dropped first. The limit should be settable when the manager is created and changeable later. Managers created the current way must keep today's unlimited behaviour.

Today the history lives in a JSONArray of [catalog, page] pairs that is loaded from the settings in the constructor. `put` rebuilds the array without the given pair and appends the pair at the end, so each pair is unique and the newest one is last. `removeAndNext` cuts the array at the first match. `clear` empties it. Apart from those last two, nothing ever removes entries. Distinct pages therefore pile up forever, and `save` writes the full `history.toString()` with `editor.commit()` on every call. The log loop in `save` also prints every entry. The growth itself is the gap: no bound exists anywhere in the class.

The least intrusive fix is an optional maximum. Callers construct the manager with just the settings in the main activity, the history dialog and the actions performer. Those calls must keep compiling and behaving as they do now. So the one-argument constructor delegates to a new two-argument one with a "no limit" value. I expose that value as a public constant `NO_LIMIT` equal to 0, so a caller passing a limit has a readable way to say "none". A negative limit makes no sense and is rejected with an IllegalArgumentException. Silently treating it as unlimited would hide a caller bug.

The trimming lives in a single private `trim` method that keeps only the last `maxEntries` elements. I rebuild a new JSONArray, the same way `put` and `removeAndNext` already do, instead of calling `JSONArray.remove`. That matches the file's style and avoids relying on a method that older Android levels lack. `trim` returns whether it dropped anything, so callers can decide whether a save is needed. It is a no-op when the limit is `NO_LIMIT` or the array is already within the limit.

Three paths can exceed the limit. The first is `put`, which is the only operation that grows the list, so it calls `trim` after appending and before `save`. Because the newest entry is appended last, trimming from the front always keeps it. The second is the constructor: stored history written under no limit, or a larger one, can be longer than the current limit. I trim it in memory right after loading so `getHistory` never returns more than the limit. I do not save there, because constructing a manager should not write settings; the shortened list is persisted on the next operation that saves. The third is `setMaxEntries`. Lowering the limit at runtime trims immediately, and it saves only when something was actually dropped, so raising the limit or setting the same value causes no write. `removeAndNext` and `clear` only shrink the list and need nothing.

For an example with a limit of 3 and stored history [A,B,C], where letters stand for [catalog, page] pairs: `put(D)` today gives [A,B,C,D] and saves four entries. With the limit it gives [B,C,D], and three entries are saved. `put(B)` on the same [A,B,C] first removes B, giving [A,C], then appends it, giving [A,C,B]. That is exactly three entries, so `trim` does nothing and the result is the same as today. With the default `NO_LIMIT` every case is identical to the present behaviour, because `trim` returns immediately.

An edge case is malformed elements. The other loops skip entries that are not arrays of two strings, and `trim` skips non-array elements in the kept range the same way. The result can then hold fewer than `maxEntries` entries when the stored data was corrupt. That is acceptable and consistent with how the rest of the class treats such entries. Counting is done on raw array positions, so bad elements in the dropped prefix simply disappear.

A limit of 1 keeps only the most recent page. That is a legitimate if odd configuration, and `put` still works because the append happens before the trim.

The comment in `put` describes the rebuild-and-append behaviour. It now also has to state that, with a limit set, the oldest entries are dropped after the append. I add Javadoc for the new constructor, getter and setter in Italian, as the existing Javadoc is, and keep the inline comments in English like the others. The stored format is untouched: it is still an array of two-string arrays under the same key, so saved histories from before remain readable.

A test should pin down these behaviours. A manager built without a limit keeps every distinct put. With a limit of 3, four distinct puts leave the last three in order. Re-putting an existing pair within the limit only moves it to the end. Loading a stored history longer than the limit returns only the newest entries without writing the settings. Lowering the limit through the setter trims and persists, while raising it leaves the settings untouched. A negative limit throws in both the constructor and the setter.

@@ -17,6 +17,9 @@
 	public static final boolean LOG = true;
 	public static final String TAG = "HISTORY";
 
+	// valore del limite che indica una cronologia senza numero massimo di voci
+	public static final int NO_LIMIT = 0;
+
 	// chiave della cronologia nei settaggi
 	private static final String HISTORY_SETTINGS_KEY = "history";
 
@@ -27,13 +30,29 @@
 	// riferimento ai settaggi
 	private SharedPreferences settings;
 
+	// numero massimo di voci conservate, NO_LIMIT per nessun limite
+	private int maxEntries;
+
 	/**
 	 * Crea il manager
 	 * @param settings Settaggi
 	 */
 	public HistoryManager(SharedPreferences settings)
 	{
+		this(settings, NO_LIMIT);
+	}
+
+	/**
+	 * Crea il manager con un numero massimo di voci
+	 * @param settings Settaggi
+	 * @param maxEntries Numero massimo di voci conservate, NO_LIMIT per nessun limite
+	 */
+	public HistoryManager(SharedPreferences settings, int maxEntries)
+	{
+		if (maxEntries < NO_LIMIT)
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
 		this.settings = settings;
+		this.maxEntries = maxEntries;
 		try
 		{
 			// A missing key reads as "[]". Stored text that cannot be parsed starts an empty
@@ -45,6 +64,9 @@
 		{
 			this.history = new JSONArray();
 		}
+		// A stored history longer than the limit is cut in memory only; it is written back on
+		// the next save.
+		trim();
 	}
 
 	/**
@@ -72,6 +94,50 @@
 	}
 
 	/**
+	 * Ottiene il numero massimo di voci conservate
+	 * @return Limite, NO_LIMIT se la cronologia non ha limite
+	 */
+	public int getMaxEntries()
+	{
+		return maxEntries;
+	}
+
+	/**
+	 * Imposta il numero massimo di voci conservate
+	 * Se la cronologia supera il nuovo limite vengono tolte le voci piu' vecchie e si salva
+	 * @param maxEntries Numero massimo di voci, NO_LIMIT per nessun limite
+	 */
+	public void setMaxEntries(int maxEntries)
+	{
+		if (maxEntries < NO_LIMIT)
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		this.maxEntries = maxEntries;
+		if (trim())
+			save();
+	}
+
+	/**
+	 * Tiene solo le ultime maxEntries voci della history, senza salvare
+	 * @return true se sono state tolte delle voci
+	 */
+	private boolean trim()
+	{
+		if (maxEntries == NO_LIMIT || history.length() <= maxEntries)
+			return false;
+		JSONArray historyNew = new JSONArray();
+		for (int i = history.length() - maxEntries; i < history.length(); i++)
+		{
+			try
+			{
+				historyNew.put(history.getJSONArray(i));
+			}
+			catch (JSONException x) { }
+		}
+		history = historyNew;
+		return true;
+	}
+
+	/**
 	 * Salva la history nei settaggi
 	 */
 	private void save()
@@ -116,6 +182,7 @@
 	{
 		// Rebuilds the list without the given pair and then appends it, so each pair appears at
 		// most once and the newest is last. For example, [A,B,A] followed by put(A) gives [B,A].
+		// With a limit set, the oldest entries beyond it are then dropped.
 		JSONArray historyNew = new JSONArray();
 		for (int i = 0; i < history.length(); i++)
 		{
@@ -129,6 +196,7 @@
 		}
 		history = historyNew;
 		history.put(new JSONArray().put(catalogGUID).put(pageGUID));
+		trim();
 		save();
 	}
 
